Code that knows an ad slot only by its config name, such as "banner" or "app_open", has to branch across the four getters itself. AdPlan should offer a lookup by the same JSON key names, answering "no slot" for any name that is not one of the four.

AdPlan stores four AdSlot values, and the @JsonField annotations tie them to the keys interstitial, banner, rewarded and app_open. The only way to reach a slot is through one of four fixed getters. Code that loads AdPlan from ConfigStore.config() and wants a slot by name, for example from a placement string that reuses the config key, has to repeat the same four-way branch. It also has to know that app_open maps to getAppOpen. That mapping belongs with the class that declares the keys.

I want one public method that takes a key string and returns the matching slot, or null when the key names no slot. A string switch keeps it in the file's plain style and needs no new imports. It also shows the four keys next to the fields they reach. I considered an enum of slot kinds. That would add a new type that no caller uses yet, and string keys would still need translating into it, so the string lookup is the smaller and more direct feature. The lookup returns the stored instance unchanged, so it agrees with the getters by construction. The header comment describes what the class offers, so it should also mention lookup by key.

On edge cases, the match is exact and case-sensitive, just as the JSON keys are. getSlot("app_open") returns the same object as getAppOpen(). getSlot("appOpen") returns null, because that is the field name and not the key. A null key returns null instead of letting the switch throw. For a plan built with new AdPlan(), getSlot("banner") returns the default slot built with mask 15, so it is never null. Today none of this is possible without a hand-written switch in the caller.

Nothing else changes. The constructors, the mask handling, the getters and the JSON keys stay as they are, and AppInfo's field and ConfigStore's return type are unaffected. A test should check that each of the four keys returns the same instance as its getter. It should also check that an unknown key, a wrongly cased key and null all return null.

@@ -2,7 +2,8 @@
  * Holds the four ad slot settings read from the JSON keys interstitial, banner, rewarded and
  * app_open, each as an AdSlot. An instance comes either from four explicit slots or from the mask
  * constructor, which swaps in a default AdSlot for every slot whose bit is set. The no-arg
- * constructor sets all four bits, so every slot starts disabled with an empty unit.
+ * constructor sets all four bits, so every slot starts disabled with an empty unit. A slot can
+ * also be looked up by its JSON key.
  */
 package com.dalritra.app.net;
 
@@ -57,6 +58,28 @@
 	}
 
 	/**
+	 * Returns the slot stored under the given JSON key, one of interstitial, banner, rewarded or
+	 * app_open, or null when the key names no slot. Matching is exact and case-sensitive.
+	 */
+	public final AdSlot getSlot(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case "interstitial":
+				return this.interstitial;
+			case "banner":
+				return this.banner;
+			case "rewarded":
+				return this.rewarded;
+			case "app_open":
+				return this.appOpen;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Each slot goes through checkNotNullParameter under its own name, so callers must pass real
 	 * slots here.
 	 */
